When a check in the crush settings screen test fails, it is hard to tell what went wrong. A missing text prints the whole screen without saying which text was expected. A wrong activity, or a Save button left disabled, fails with no message at all. The wait for the photo upload is squeezed onto one line, which hides its limit. Failures should name what was expected and what was found, and the steps should read as what the user sees. Every condition checked today must stay as strict as it is.

The settings test leans on assertTrue for nearly everything it wants to know about the screen. The text checks pass the described screen as the message and screen.contains(...) as the condition. The activity checks pass a bare instanceof, and the Save button check passes a bare isEnabled(). All of these test the right thing. The weakness is that once the condition is reduced to a boolean, the failure can no longer say what was wanted.

Take the reopened settings, where both "crushSettingsMale: Men (checked)" and "crushSettingsDescription: Long walks" are expected. Suppose the description comes back as "Hi there". At present the failure message is the screen text alone, so I have to go to the source line to learn which text was sought and then search the dump for it. With the new check the message starts with "crushSettingsDescription: Long walks" in quotes, followed by "is missing from:" and then the same screen. The expected text and the evidence sit together.

The activity checks are worse off. If saving left the settings open, the instanceof check for HomeActivity would give an assertion error with no text. The new check says "Expected HomeActivity but found" and then the activity that is in front. For the refusal case it works the other way round: if a description of 501 characters were accepted and the home screen opened, the message would name CrushSettingsActivity as expected and show the home activity as found.

I want small private helpers in this class rather than a matcher library. Hamcrest's containsString would give a similar message, but nothing in these checks uses matchers, and bringing in another assertion style for a handful of lines is not worth it. A varargs assertShows also suits the way the expectations come in pairs: one description of the screen, then the texts that must be on it. That removes the screen variable, which is assigned once, reassigned after the reopening, and repeated twice in every assertion. Each description is still taken once, at the same point in the flow.

For the activity I considered assertEquals on the two classes, which would print both without any helper. That changes the meaning, though: instanceof accepts a subclass and class equality does not. Class.isInstance keeps exactly the present condition, including the answer for null, which is false in both forms. Holding the found activity as an Object is enough, because the helper only tests it and prints it. Importing HomeActivity also gets rid of the fully qualified name in the middle of the assertion, so the two activity checks look alike.

The upload wait belongs in the same clean-up. It is a for loop with a compound condition and its body on one line, and the reader has to unpick that it stops at the first request to "/v1/crush/newPhoto" or after 20 settles. Moving it to settleUntilRequested gives the condition a name and leaves the limit at 20. If the request has arrived before the first pass, there are no settles at all, just as now. If it never arrives, there are 20 settles and then the count assertion fails with 0 against an expected 1. I keep the wait silent on purpose, because the assertion after it is the real check, and it also catches a second request already recorded by then. The comment that speaks of the wait loop needs rewording to say so.

One detail concerns checked exceptions. The loop now runs inside a test method that probably declares them, and I have not checked whether settle or the request count throws any, so settleUntilRequested declares throws Exception. assertOpen needs no such clause: the refusal test already calls s.device.activity() in a method without one. assertShows takes the screen as a String, so it touches no device call and the question does not arise.

There is one trap in the varargs form: calling assertShows with no texts would pass without checking anything. Both calls here give two texts, so I do not think a guard is justified in a private helper. The texts are checked in the order given and the first missing one fails, which matches today's order of radio button first and description second. A screen that lacks both still reports the radio button.

No new cases are needed, since the behaviour under test is the same. What must be kept is the full set of conditions: the Women and Men selections, both descriptions, the home screen after saving, a single upload, one photo in the row after reopening, the settings staying open after the refusal, the toast text, and Save being enabled again. The Save check keeps its condition and only gains a sentence saying what should have happened. To check the messages, it is enough to alter one expected text and one expected activity for a moment and read what the failures say.

@@ -12,6 +12,7 @@
 
 import com.cyraro.cyraro.R;
 import com.cyraro.cyraro.SignedIn;
+import com.cyraro.cyraro.ui.HomeActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +37,43 @@
         return s;
     }
 
+    /** Checks that the described screen holds every given text, and names the first one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks which activity is in front, and names the one found when it is another. */
+    private static void assertOpen(Class<?> expected, SignedIn s) {
+        Object open = s.device.activity();
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + open, expected.isInstance(open));
+    }
+
+    /** Settles the device until the path has been requested, at most 20 times. Never fails by itself. */
+    private static void settleUntilRequested(SignedIn s, String path) throws Exception {
+        for (int i = 0; i < 20 && CrushCardsTest.count(s, path) == 0; i++) {
+            s.device.settle();
+        }
+    }
+
     @Test
     public void settingsAreSavedAndAPhotoIsAdded() throws Exception {
         try (SignedIn s = openSettings()) {
-            String screen = s.device.describe();
-            assertTrue(screen, screen.contains("crushSettingsFemale: Women (checked)"));
-            assertTrue(screen, screen.contains("crushSettingsDescription: Hi there"));
+            assertShows(s.device.describe(),
+                    "crushSettingsFemale: Women (checked)",
+                    "crushSettingsDescription: Hi there");
             // This switches to Men and a new description, then saves, which returns to the home
             // screen. Reopening the menu must show both values kept.
             s.device.tap("crushSettingsMale");
             s.device.type("crushSettingsDescription", "Long walks");
             s.device.tap("crushSettingsSave");
-            assertTrue(s.device.activity() instanceof com.cyraro.cyraro.ui.HomeActivity);
+            assertOpen(HomeActivity.class, s);
 
             s.device.menu("actionbar_menu_crushsettings");
-            screen = s.device.describe();
-            assertTrue(screen, screen.contains("crushSettingsMale: Men (checked)"));
-            assertTrue(screen, screen.contains("crushSettingsDescription: Long walks"));
+            assertShows(s.device.describe(),
+                    "crushSettingsMale: Men (checked)",
+                    "crushSettingsDescription: Long walks");
 
             File photo = File.createTempFile("crush", ".png");
             // Fixed bytes decoded from Base64 give the picker a real file to copy.
@@ -60,9 +81,9 @@
             s.device.tap("crushSettingsAddPhoto");
             s.device.pick(photo);
             // The picker copies the photo on a thread of its own before the upload starts.
-            for (int i = 0; i < 20 && CrushCardsTest.count(s, "/v1/crush/newPhoto") == 0; i++) s.device.settle();
-            // The wait loop ends at the first upload or after 20 settles. Exactly one newPhoto
-            // request means the pick started a single upload.
+            settleUntilRequested(s, "/v1/crush/newPhoto");
+            // The wait gives up silently, so the count decides. Exactly one newPhoto request
+            // means the pick started a single upload.
             assertEquals(1, CrushCardsTest.count(s, "/v1/crush/newPhoto"));
             s.device.back();
             s.device.menu("actionbar_menu_crushsettings");
@@ -78,11 +99,12 @@
             // 501 characters is one over the limit named in the toast.
             s.device.type("crushSettingsDescription", "x".repeat(501));
             s.device.tap("crushSettingsSave");
-            assertTrue(s.device.activity() instanceof CrushSettingsActivity);
+            assertOpen(CrushSettingsActivity.class, s);
             assertEquals("The description must be at most 500 characters", ShadowToast.getTextOfLatestToast());
             // The screen stays open and Save is enabled again, so the user can shorten the text
             // and retry.
-            assertTrue(s.device.activity().findViewById(R.id.crushSettingsSave).isEnabled());
+            assertTrue("Save must be enabled again after the refusal",
+                    s.device.activity().findViewById(R.id.crushSettingsSave).isEnabled());
         }
     }
 }
